The wrong-password check in the login validation test builds a second login screen, even though one is already open and was just used for the field checks. Building an activity is probably the costliest step in these tests, so this makes the test slower for no gain. The wrong password should go in on the screen that is already open, the way a user retrying would. Every existing assertion stays.

Today the `logIn(phone, password)` helper always calls `screens.open(LoginActivity.class, null)`, types both fields and taps `btn_login`. In `fieldsAreCheckedAndAWrongPasswordShowsTheServersMessage` the first half already opens a `LoginActivity` as `login` and drives it through the validation toasts. The second half then calls `logIn("13800000000", "654321")`, which builds a whole new `LoginActivity` just to send one request. Under Robolectric, inflating and starting an activity is probably the most expensive thing these tests do apart from the server round trip. So the test pays for a second screen it never needs.

The fix is to let the typing and tapping run on a screen the caller already holds. I split the helper. The existing two-argument `logIn` keeps its signature and behaviour and now delegates to an overload taking a `LoginActivity`, which types both fields, taps login and returns the same screen. Because `type` and `tap` are static imports, the overload can be static. The other tests keep calling the two-argument form, so nothing changes for them. I could instead inline the three calls in the test, but that repeats the helper's job. Keeping one place that knows which ids make up a login is cleaner.

In the test, `wrong` disappears, and `login` is used for the retry and for the `isFinishing()` check. Reusing the screen is safe because `type` replaces the field's text rather than appending. The test already relies on that: typing `"   "` over `"13800000000"` yields `please_input_username`, which only happens if the account is replaced. So after the retry the account field holds `"13800000000"` and the password field holds `"654321"`, not leftovers from the earlier steps. With a six-character password and a non-empty account, the button is enabled and the tap sends the request, just as on a fresh screen. The earlier taps only produced toasts and sent nothing, so no stale request can answer first.

The checks stay exactly as strict. The test still awaits the server's message "密码错误，请重新输入", still settles for 300 before asserting that `getNextStartedActivity()` is null, still asserts that the login screen is not finishing, and still asserts that `user_id` reads back as `""`. If anything the case is slightly sharper. It now shows that the same screen that refused `"12345"` and an all-space account still sends a well-formed login afterwards and stays put on a server refusal.

Compare the two versions for the wrong-password step. Today one screen is opened for the field checks and a second one is opened by `logIn`, and the assertions run against that second screen. Afterwards a single screen is opened for the whole test, and the same assertions run against it. The toast text, the null next activity and the empty stored `user_id` are expected in both cases.

@@ -61,7 +61,11 @@
     }
 
     private LoginActivity logIn(String phone, String password) {
-        LoginActivity login = screens.open(LoginActivity.class, null);
+        return logIn(screens.open(LoginActivity.class, null), phone, password);
+    }
+
+    /** Types both fields into a login screen that is already open and taps login on it. */
+    private static LoginActivity logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.et_login_account, phone);
         type(login, R.id.et_login_password, password);
         tap(login.findViewById(R.id.btn_login));
@@ -114,13 +118,15 @@
         tap(button);
         assertEquals(app.getString(R.string.please_input_username), ShadowToast.getTextOfLatestToast());
 
-        LoginActivity wrong = logIn("13800000000", "654321");
+        // The wrong password goes in on the same screen, as a user retrying would, so no second
+        // login screen is built.
+        logIn(login, "13800000000", "654321");
         // The settle leaves time for any late start of another screen. Nothing starts, the login
         // screen stays and no user is stored.
         Backend.await(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         Backend.settle(300);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(wrong.isFinishing());
+        assertFalse(login.isFinishing());
         assertEquals("", PrefsHelper.getDefault().get("user_id", ""));
     }
 
